The activity feed and badge reads can fail without ever reporting it. A rewards or badge entry that Firebase cannot map to its model crashes the listener, or hits a null badge. The callback then never fires, so the blocking fetches used by the badges screen wait forever. Calling those blocking fetches on the main thread also hangs silently instead of failing. When a blocking fetch does fail, the exception does not say which read broke. Malformed entries should be skipped, any other failure should reach the caller once, and misuse should fail fast with a clear message.

Both fetch methods hand their results to an ActivityFeedCallBack from inside a Firebase ValueEventListener. Each one converts every child snapshot with getValue. In the rewards read, a null result is already skipped by the `userPlayBookInfo != null` check. But getValue throws a DatabaseException when a stored value cannot be converted to the model class, for example a bare string where an object is expected. That exception escapes onDataChange. In the badge read it is worse: the result of getValue is used straight away in `badge.setAchieved(...)`, so a null badge throws a NullPointerException as well.

An exception thrown from onDataChange means neither onActivityFeedBookSuccess, onBadgeSuccess nor onFailure is ever called. For the callback-style callers (the report, profile, wall of fame and "for you" loaders) that at best leaves a spinner and at worst crashes the app on the main thread. For the blocking fetchBooks and fetchBadges it is a permanent hang. await waits on a latch that only a callback can count down, and no callback will come.

My rule for the fix is that every read ends in exactly one callback. For the rewards feed, an entry that cannot be mapped is skipped, the same way a null one already is. The feed is a filtered view anyway: entries of the wrong type, or of a non-learning type with no points, are dropped silently. One damaged history row should not blank the whole feed. So I wrap the getValue call in a try/catch for DatabaseException and set the local to null. The existing null check then drops the entry. Nothing else in that loop can throw: getType is null-checked and the points parse already sits in its own catch.

For the badge catalogue I apply the same skip rule to entries that are null or cannot be mapped. That turns the current NullPointerException into a `continue`. The badge check itself calls BadgeInfo.isBadgeAchieved, which lives elsewhere and probably indexes into the finished books and badge fields. If that throws, I do not want to skip silently, because the achieved/remaining split would then be quietly wrong. Instead I call onFailure with "Could not check badge " plus the snapshot key and the exception message, then return so no success callback follows. I considered wrapping the whole onDataChange body in one catch. I rejected it because an exception thrown by the caller's own onBadgeSuccess would then produce a second, failure callback. Keeping the success call outside any try avoids that.

There is also a smaller gap of the same kind in fetchActivityFeedFromDB. The guard checks the local `childKey`, but the path then reads the preference a second time. If the selected child changed in between, the path is built from a value nobody checked, and `child(null)` throws synchronously, again without a callback. Using the checked `childKey` in the path closes that. It changes nothing when the preference is stable.

The main-thread problem is documented in await's comment: Firebase delivers on the main thread, so a main-thread caller waits forever. A comment does not stop anyone. I make await compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an IllegalStateException before any read is started. The message says the load must run on a background thread. The badges screen already calls these from a background thread, so it is unaffected. On a plain worker thread myLooper returns null, which differs from the main looper, so that case passes. This needs the android.os.Looper import. The catch blocks need com.google.firebase.database.DatabaseException, from a library the file already uses.

Finally, await turns the callback's error into `new IllegalStateException(result.error)`. A caller that loads books and then badges cannot tell which of the two failed. I give await a label parameter and build the message as "Could not load the " + label + ": " + error. fetchBooks passes "activity feed" and fetchBadges passes "badges". await is private, so only those two call sites change. The Result class stays as it is, and the public signatures of fetchBooks and fetchBadges do not change. The exception type stays IllegalStateException. Only its text grows a prefix, which the task asks for. The callback-style failure messages, such as the something_went_wrong resource and the databaseError message, are untouched. The callers that show them keep showing the same text.

Here is one example. fetchBooks runs on a background thread with a uid but no selected child. Today the else branch calls onFailure with the something_went_wrong string, the latch is already released, and the caller gets an IllegalStateException whose message is exactly that string. After the change the message is "Could not load the activity feed: " followed by the same string. A second example is a badges node where one child holds a plain string instead of an object. Today getValue throws inside onDataChange, onBadgeSuccess never runs, and fetchBadges blocks indefinitely. After the change that child is skipped, the others are sorted achieved-first as before, and the list arrives.

Edge cases: a rewards read in which every entry is malformed now reports success with an empty list. That matches the existing comment that an empty list is delivered when everything is filtered out. A badge read in which isBadgeAchieved throws on the third badge reports a single failure, and the two badges already sorted are discarded. I prefer that to a partial list that looks complete. The else-branch comment about await finding the latch already released remains true. await's own comment and the javadocs of fetchBooks and fetchBadges need updating to mention the main-thread refusal and the labelled message.

Tests should pin down several things. A rewards snapshot containing an unmappable child still yields onActivityFeedBookSuccess with the good entries. A badge snapshot with a null or unmappable child yields onBadgeSuccess without that child. An exception from the badge check yields exactly one onFailure carrying the badge key. Calling fetchBadges on the main looper throws IllegalStateException immediately instead of hanging. A failing read surfaces "Could not load the badges: " with the underlying message. The Looper checks need Robolectric or an instrumented test, because the stub Looper in plain JVM tests probably throws.

I leave onCancelled alone. It already forwards the database error message and fires exactly once. The point-parsing catch is also correct as it stands.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.meltalio.core.R;
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,14 +61,24 @@
         // users/{uid}/children/{childKey}/rewards. If either is missing, the callback fails at
         // once and no read is made.
         if (userUid != null && childKey != null) {
-            FirebaseDatabase.getInstance().getReference().child("users").child(userUid).child("children").child(UserPreference.getInstance(SkcApplication.applicationContext).getChildUniqueKey())
+            // Use the key that was just checked: reading the preference again could return null if
+            // the selected child changed in between, and child(null) throws without any callback.
+            FirebaseDatabase.getInstance().getReference().child("users").child(userUid).child("children").child(childKey)
                     .child("rewards")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             ArrayList<UserPlayBookInfo> userPlayBookInfoArrayList = new ArrayList<>();
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                UserPlayBookInfo userPlayBookInfo = postSnapshot.getValue(UserPlayBookInfo.class);
+                                UserPlayBookInfo userPlayBookInfo;
+                                try {
+                                    userPlayBookInfo = postSnapshot.getValue(UserPlayBookInfo.class);
+                                } catch (DatabaseException e) {
+                                    // An entry whose value does not map to UserPlayBookInfo is skipped
+                                    // like a null one. Letting the exception escape would end the
+                                    // listener without any callback.
+                                    userPlayBookInfo = null;
+                                }
                                 if (userPlayBookInfo != null && userPlayBookInfo.getType() != null) {
                                     int pointsValue = 0;
                                     try {
@@ -118,8 +130,25 @@
                         ArrayList<Badge> achievedBadgesArrayList = new ArrayList<>();
                         ArrayList<Badge> remainingBadgesArrayList = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            Badge badge = postSnapshot.getValue(Badge.class);
-                            badge.setAchieved(BadgeInfo.isBadgeAchieved(finishedBooks, badge));
+                            Badge badge;
+                            try {
+                                badge = postSnapshot.getValue(Badge.class);
+                            } catch (DatabaseException e) {
+                                badge = null;
+                            }
+                            // A catalogue entry that is empty or cannot be mapped to a Badge is left
+                            // out instead of throwing a NullPointerException on the listener thread.
+                            if (badge == null) {
+                                continue;
+                            }
+                            try {
+                                badge.setAchieved(BadgeInfo.isBadgeAchieved(finishedBooks, badge));
+                            } catch (RuntimeException e) {
+                                // Report the failure so the caller hears back exactly once, rather
+                                // than the exception ending the listener with no callback at all.
+                                activityFeedCallBack.onFailure("Could not check badge " + postSnapshot.getKey() + ": " + e.getMessage());
+                                return;
+                            }
                             if (badge.isAchieved()) {
                                 achievedBadgesArrayList.add(badge);
                             } else {
@@ -163,22 +192,27 @@
 
     /**
      * Blocking form of fetchActivityFeedFromDB for callers off the main thread (the badges
-     * screen): the child's played books, each id once in feed order. A failed read throws.
+     * screen): the child's played books, each id once in feed order. A failed read throws an
+     * IllegalStateException whose message names the activity feed, and so does a call made on
+     * the main thread.
      */
     public ArrayList<Book> fetchBooks(Context context) throws InterruptedException {
         ArrayList<String> bookIds = new ArrayList<>();
         // Collects book ids from the feed and skips nulls and repeats with a linear contains
         // check. A book played three times is therefore looked up once, and first-play order is
         // kept.
-        for (UserPlayBookInfo info : await(callBack -> fetchActivityFeedFromDB(callBack, UserPreference.getInstance(context).getUserUid())).feed) {
+        for (UserPlayBookInfo info : await("activity feed", callBack -> fetchActivityFeedFromDB(callBack, UserPreference.getInstance(context).getUserUid())).feed) {
             if (info.getBook_id() != null && !bookIds.contains(info.getBook_id())) bookIds.add(info.getBook_id());
         }
         return getBooksById(bookIds);
     }
 
-    /** Blocking form of fetchBadgesFromDb: every badge, achieved ones first. A failed read throws. */
+    /**
+     * Blocking form of fetchBadgesFromDb: every badge, achieved ones first. A failed read, or a
+     * call made on the main thread, throws an IllegalStateException whose message names the badges.
+     */
     public ArrayList<Badge> fetchBadges(ArrayList<Book> books) throws InterruptedException {
-        return await(callBack -> fetchBadgesFromDb(callBack, books)).badges;
+        return await("badges", callBack -> fetchBadgesFromDb(callBack, books)).badges;
     }
 
     /**
@@ -215,13 +249,17 @@
      * Starts the read through the lambda, then blocks until a callback counts the latch down. The
      * latch's happens-before guarantee makes the fields written on the callback thread visible
      * here. Firebase delivers these callbacks on the main thread, so a caller on that thread would
-     * wait forever. An error message becomes an IllegalStateException.
-     */
-    private static Result await(java.util.function.Consumer<ActivityFeedCallBack> read) throws InterruptedException {
+     * wait forever; such a call is refused with an IllegalStateException before any read starts.
+     * An error message becomes an IllegalStateException that names what was being loaded.
+     */
+    private static Result await(String what, java.util.function.Consumer<ActivityFeedCallBack> read) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Loading the " + what + " waits for Firebase callbacks that arrive on the main thread, so it must be called from a background thread");
+        }
         Result result = new Result();
         read.accept(result);
         result.done.await();
-        if (result.error != null) throw new IllegalStateException(result.error);
+        if (result.error != null) throw new IllegalStateException("Could not load the " + what + ": " + result.error);
         return result;
     }
 
